When a load request finds a stored playlist older than the allowed age, the playlist is dropped and only the STALE status remains. An app that is offline, or that would rather show old tracks while it fetches new ones, gets nothing to play.

Let a load request opt in, through an optional boolean ALLOW_STALE extra, to receiving the outdated playlist anyway. The status should still be STALE, and the PLAYLIST_LOADED broadcast should carry the status so receivers can tell old from fresh. Requests without the extra must keep rejecting outdated playlists.

The age test in loadPlaylist has two outcomes. When the age is negative or greater than maxAgeMillis, the method sets STALE and leaves result untouched, so the caller gets null. Otherwise it takes the playlist from the store and sets FRESH. By the time the test runs, the age has already been computed from storage.timestamp, so the stored playlist has been read successfully. The data is therefore at hand when it is thrown away, and the only thing that survives is a status word.

That is a sensible default, but it is the wrong answer for a caller with no better source. An outdated track list is usually more useful than none, especially when a refresh needs a network that may be missing. What I want is for the request to say it accepts old data, and for the answer to say honestly that the data is old.

The code already suggests one way around this: send a maximum age of 0 or less, since the age test sits under maxAgeMillis > 0. I don't think that is good enough. It switches off the comparison altogether, so the caller loses the very information it needs to decide on a refresh. Raising the limit has the same flaw, because an old playlist then counts as FRESH. A caller could try a strict load first and a lenient one second, but that means two requests and two reads of the same file. Keeping the limit and the permission as separate inputs gives both the playlist and the verdict in one request.

So loadPlaylist takes an allowStale argument, and the stale branch fetches the playlist when it is true before setting STALE. I keep the status STALE in both cases and do not invent a new one, because the playlist really is stale whether or not it is handed over. The handler reads the flag with getBooleanExtra and a default of false, so a request that knows nothing about it behaves as it does today. The key follows the naming of the neighbouring extras, and the constant is private like the one beside it, so callers elsewhere will probably spell out the key themselves.

Take a limit of 86,400,000 ms and a playlist stored 100,000,000 ms ago. Under the present lines the comparison is true, the status becomes STALE and the method returns null. With the flag set, the same input returns the stored playlist with the status STALE, and without the flag it still returns null with STALE. A playlist 30,000,000 ms old goes through the other branch in every case and comes back as FRESH, so the flag has no influence on it.

A receiver has to be able to tell these loads apart, so the PLAYLIST_LOADED broadcast gains a STATUS extra holding the status name, FRESH or STALE. It is sent for every successful load, not only the lenient ones, so receivers need not guess what its absence means. The action and category stay as they are, and a receiver that ignores the new extra should not be affected. The status could also be read back from the persisted value, but a later request may have overwritten it by the time the broadcast arrives.

There are a few edges. A timestamp later than the current time gives a negative age, which counts as stale too; with the flag it is now accepted and marked STALE, which suits a device whose clock was moved back. A lenient load also replaces currentPlaylist with the old playlist, where a rejected one leaves it alone; that is what the caller asked for, and the header comment should say so. It still has to be checked whether any other code takes a persisted STALE to mean that nothing was loaded, though only requests using the flag could meet that case.

Tests should pin down the outdated playlist with and without the flag, checking both the result and the status, and an age exactly equal to the limit, which must remain FRESH because the comparison is strictly greater. A future timestamp with the flag deserves its own case. At the broadcast level, one fresh and one lenient load should show FRESH and STALE respectively in the STATUS extra.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and keeps the resulting playlist in a static field read through getCurrentPlaylist. A
- * load accepts a stored playlist only if its timestamp is recent enough; an expand merges the
+ * load accepts a stored playlist only if its timestamp is recent enough, unless the request allows
+ * a stale one, which then becomes current with the STALE status; an expand merges the
  * current playlist with four string-array resources and can save the result. Every step writes a
  * PlaylistStatus to a field and to private shared preferences, then reports through a broadcast.
  * Cancel intents are handled on the main thread in onStartCommand, which marks the running task;
@@ -67,11 +68,13 @@
 	}
 	
 	/**
-	 * Gives back the stored playlist only if it is no older than maxAgeMillis; otherwise null,
-	 * with STALE, NOT_FOUND or ERROR_LOADING in the status, or no status when the read was
-	 * cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Gives back the stored playlist with FRESH in the status if it is no older than maxAgeMillis,
+	 * or if maxAgeMillis is 0 or less. An outdated playlist sets STALE and is given back only when
+	 * allowStale is true. Otherwise the result is null, with STALE, NOT_FOUND or ERROR_LOADING in
+	 * the status, or no new status when the read was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean allowStale) {
 		Playlist result = null;
 		storage = new PlaylistStore();
 		if (storage != null) {
@@ -84,9 +87,14 @@
 					// within range, giving FRESH; 100,000,000 ms old gives STALE.
 					long age = (now - storage.timestamp);
 					if (maxAgeMillis > 0) {
-						// A timestamp later than now gives a negative age and is also rejected as
+						// A timestamp later than now gives a negative age and also counts as
 						// stale.
 						if ((age < 0) || (age > maxAgeMillis)) {
+							if (allowStale) {
+								// The status stays STALE, so the caller can still tell that the
+								// playlist is outdated.
+								result = storage.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 						else {								
@@ -276,9 +284,12 @@
 	        	// stored age acceptable.
 	        	final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 	        			DOWNLOAD_TIMESTAMP_MAX_AGE_MILLISECS);
+	        	// Without the extra an outdated playlist is rejected.
+	        	final boolean allowStale =
+	        			intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 	        	Playlist result = null;
 	        	if ((filename != null) && !("".equals(filename))) {
-	        		result = loadPlaylist(filename, maxAgeMillis);
+	        		result = loadPlaylist(filename, maxAgeMillis, allowStale);
 	        		// Any cancel signal, including a cancelled expander from an earlier request,
 	        		// turns the load into CANCELLED_LOADING and drops the result.
 	        		if (cancelled || 
@@ -295,6 +306,11 @@
 		        				broadcastIntent.setAction(
 		        						"com.lanrera.fullmp3.tatadev.Audio77164.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        				// FRESH, or STALE when the request allowed an outdated
+		        				// playlist, so a receiver can decide whether to refresh it.
+		        				broadcastIntent.putExtra(
+		        				    "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS",
+		        				    status.name());
 		        				// Assigned before sending, so a receiver reading
 		        				// getCurrentPlaylist gets the newly loaded playlist.
 		        				currentPlaylist = result;
@@ -475,6 +491,9 @@
         "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
         "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // optional boolean for a load: accept a playlist older than the maximum age
+    private static final String EXTRA_ALLOW_STALE =
+        "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
